The submit path of the school-status screen tests conditions it has already settled. After requiring a non-empty school name, it checks emptiness three more times and converts the full-width brackets twice. The server response is handled through an empty branch and reads the same boolean twice. I want these checks written once and directly, with exactly the same validation, toasts and outcomes, so the flow reads as it behaves.

In onClick, the submit case returns with a toast as soon as schoolName, entranceTime or learningLevel is empty. Three later tests still guard on schoolName.isEmpty(). The bracket conversion is wrapped in if (!schoolName.isEmpty()) although the name cannot be empty there. The pattern check repeats schoolName.isEmpty() as its first operand. A second block then runs the same two replaceAll calls again, on a name that no longer contains any full-width brackets, so it can never change anything. Each conversion also uses replaceAll, which treats its argument as a regular expression, just to swap one literal character for another. A reader has to confirm that "（" is not a regex metacharacter and that the second pass really is dead.

I want a single unguarded conversion, schoolName.replace('（', '(').replace('）', ')'), placed right after the required-field check. The char overload of String.replace replaces every occurrence, just as replaceAll does here, and it says plainly that this is a literal swap. The pattern check keeps only !RegExpValidatorUtils.isSchoolCensus(schoolName) || schoolName.length() > 20 and the same toast. The existing comment about full-width brackets and the 20-character limit stays true, so it stays above the new line. I am not touching the offline branch or the picker handling, because they are a separate concern.

In checkSchoolCensus, when errorCode is "0" the code opens an empty if (!result.has("result")) branch. It then tests result.getBoolean("result") and, in a final else-if, tests !result.getBoolean("result"). Once the first getBoolean has returned false, the negated call is certainly true, so it is really a plain else that parses the value a second time. I will invert the presence test into if (result.has("result")) and nest a single if/else on getBoolean inside it. The success body moves one level deeper and is indented with tabs like the rest of the file. I keep the Chinese comments: the one about an absent result becomes a comment above the has test, and the one about passing stays on the inner if.

Nothing observable should move. Take "某大学（分校）": today the first pass yields "某大学(分校)" and the second pass leaves it alone. The new single pass yields the same string, which then meets the same validator and the same length limit. Take a response of errorCode "0" with result false: today getBoolean runs twice and FinishWithFailureTask is posted. It will now run once and post the same task. If result is absent, neither version runs any task, and the progress dialog stays up as it does now. A non-boolean result still makes the first getBoolean throw, which lands in the catch and StudentCertFailedTask.

A test worth pinning down feeds names containing one or several full-width brackets and checks the normalized string that is sent. It should also cover a 21-character name and a name rejected by the pattern, both of which must still show the bracket toast. On the response side, it should cover result true, result false, a missing result and a non-boolean result, and map each to the task it posts today.

@@ -137,23 +137,15 @@
 				return;
 			}
 			
-			if (!schoolName.isEmpty()) {
-				// Full-width brackets become ASCII ones before the pattern check, so "某大学（分校）" is
-				// tested as "某大学(分校)". Each replacement swaps one character for one, so the
-				// 20-character limit is unchanged.
-				schoolName = schoolName.replaceAll("（", "(");
-				schoolName = schoolName.replaceAll("）",")");
-			}
+			// Full-width brackets become ASCII ones before the pattern check, so "某大学（分校）" is
+			// tested as "某大学(分校)". Each replacement swaps one character for one, so the
+			// 20-character limit is unchanged.
+			schoolName = schoolName.replace('（', '(').replace('）', ')');
 			
 			//验证学校名字，最多20个字符
-			if (schoolName.isEmpty() || !RegExpValidatorUtils.isSchoolCensus(schoolName) || schoolName.length() > 20) {
+			if (!RegExpValidatorUtils.isSchoolCensus(schoolName) || schoolName.length() > 20) {
 				showToast("毕业院校只能输入20个字母或汉字，可输入括号");
 				return;
-			}
-			
-			if (!schoolName.isEmpty()) {
-				schoolName = schoolName.replaceAll("（", "(");
-				schoolName = schoolName.replaceAll("）",")");
 			}
 			
 			// Offline, the method returns without submitting.
@@ -209,20 +201,22 @@
 			// loaded, before FinishWithSuccessTask runs; a false result runs
 			// FinishWithFailureTask.
 			if (result.getString("errorCode").equals("0")) {
-				if (!result.has("result")) { //不存在result时不处理
-				}else if(result.getBoolean("result")){ //验证通过
-					if (currentUser != null) {
-		    			currentUser.setFaceVerified(true);
-		    			// Entrance year goes into bankCard, level into bankName and school into
-		    			// name, the same fields initViews reads back.
-		    			currentUser.setBankCard(entranceTime);
-		    			currentUser.setBankName(learningLevel);
-		    			currentUser.setName(schoolName);
-		    			SharedPrefsUtils.putObject(appContext, currentUserId, currentUser);
-		    		}
-		    		runOnUiThread(new FinishWithSuccessTask(this));
-				}else if (!result.getBoolean("result")) {
-					runOnUiThread(new FinishWithFailureTask(this));
+				//不存在result时不处理
+				if (result.has("result")) {
+					if (result.getBoolean("result")) { //验证通过
+						if (currentUser != null) {
+							currentUser.setFaceVerified(true);
+							// Entrance year goes into bankCard, level into bankName and school into
+							// name, the same fields initViews reads back.
+							currentUser.setBankCard(entranceTime);
+							currentUser.setBankName(learningLevel);
+							currentUser.setName(schoolName);
+							SharedPrefsUtils.putObject(appContext, currentUserId, currentUser);
+						}
+						runOnUiThread(new FinishWithSuccessTask(this));
+					} else {
+						runOnUiThread(new FinishWithFailureTask(this));
+					}
 				}
 			}else{
 				//验证未通过
